The terminal setup spinners sometimes receive the wrong list. Every host reply picks its target spinner from the shared mKind as it is when the reply arrives, so a newer request sent in between redirects an older reply. Each reply should fill the spinner its request was made for.

Two request paths feed the spinner chain. getDataFromHost writes mKind before posting, and spinnerQu and spinnerBudian set mKind themselves before they call getDataFromHostByControlor. Neither callback keeps that value. onSuccess calls madeUI or madeUI2, and those read mKind when the reply arrives. The madeUI comment already says this. Selection events fire requests on their own: setting an adapter triggers the next level. So two requests are often in flight at the same time, and whichever was sent last decides where both replies go.

Here is one case. A spinnerBudian selection sets mKind to 4 and asks for area_zhongduan rows. Before that reply comes back, a spinnerShi selection calls getDataFromHost(3, ...), which sets mKind to 3. The terminal reply then reaches madeUI2 with mKind 3. Its rows land in spinnerBudian instead of spinnerZhongduan, and the spinnerBudian listener fires again. With the fix, the terminal reply runs with mKind 4 and fills spinnerZhongduan, and the later area reply still runs with 3.

The cleanest signature would pass the kind into madeUI and madeUI2 as a parameter. Both methods test mKind in many branches, though, so every one of those lines would change. I will do something smaller. Each request method copies the kind into a final local when it sends. The callback writes that value back into mKind just before handing the result over. Every send path already sets mKind before posting, so restoring it in onSuccess takes no state away from later requests. In getDataFromHost I copy kind explicitly, because kind is a parameter. In getDataFromHostByControlor I copy mKind, because the callers set it right before the call.

Edge cases: a reply with a kind that madeUI does not handle is still ignored. onError and onCancelled never touch mKind. One problem stays open: an older reply of the same kind can still overwrite a newer one of that kind. The madeUI comment and both request-method comments must describe the new behaviour. A test should start a kind-4 controlor request, then a kind-3 area request, deliver the kind-4 reply first, and check that spinnerZhongduan receives it.

@@ -288,8 +288,9 @@
     }
     /**
      * Parses a JSON array of Quyu and gives it to the spinner chosen by mKind 1, 2 or 3; any other
-     * value leaves the reply unused. The value read is mKind as it stands when onSuccess runs, not
-     * as it was when the request was sent.
+     * value leaves the reply unused. The request callback restores mKind to the kind the request
+     * was sent with just before calling here, so a request sent in the meantime cannot redirect
+     * this reply to another spinner.
      */
     void madeUI(String result){
         List<Quyu> beanList;
@@ -376,12 +377,14 @@
     }
     int mKind=1;
     /**
-     * Stores kind in mKind before posting so the reply reaches the matching spinner. The host
+     * Stores kind in mKind before posting and restores it when the reply arrives, so the reply
+     * reaches the matching spinner even if another request changed mKind meanwhile. The host
      * receives form fields kind and, when areacode is not empty, p.
      */
     void getDataFromHost(int kind,String areacode) {
 
         mKind=kind;
+        final int requestKind = kind;
         RequestParams params = new RequestParams(MyApplication.BaseWeb + "save/admin/getarea.php");
         params.addBodyParameter("kind",""+kind);
         if (!"".equals(areacode)){
@@ -391,6 +394,7 @@
                 new Callback.CommonCallback<String>() {
                     @Override
                     public void onSuccess(String result) {
+                        mKind = requestKind;
                         madeUI(result);
                     }
 
@@ -419,9 +423,11 @@
 
     /**
      * Used for the spinnerBudian and spinnerZhongduan levels; the reply goes to madeUI2, which
-     * also reads mKind to choose its target.
+     * also reads mKind to choose its target. The mKind set by the caller is captured here and
+     * restored before madeUI2 runs.
      */
     void getDataFromHostByControlor(String gongneng, String json) {
+        final int requestKind = mKind;
         RequestParams params = new RequestParams(MyApplication.BaseWeb + "save/admin/controlor.php");
         // 如果不需要缓存, 或者已经处理好缓存, 禁用offline缓存.
         params.setCacheMaxAge(0L);
@@ -433,6 +439,7 @@
                 new Callback.CommonCallback<String>() {
                     @Override
                     public void onSuccess(String result) {
+                        mKind = requestKind;
                         madeUI2(result);
                     }
 
